Ancient roses never increase once a world has generated. The patches laid down in the ancient world are all the player will ever find, and a rose planted by hand stays a single flower forever. The rose should slowly spread to free, suitable ground next to it, much as mushrooms creep outward. This should happen only in the ancient world, the one dimension where the patches already generate, so carried roses do not spread anywhere else. The spread must also stop once an area is crowded, so a patch cannot carpet the landscape or flood chunks with block updates.

Today the flower block is a plain FlowerBlock built from a property chain ending in a light-level function that returns 0. Nothing in that chain asks for random ticks, and the class overrides only getPlantType and the drop method func_220076_a. Once placed, a rose has no behaviour of its own. The only way roses come into existence is the anonymous DefaultFlowersFeature added in addFeatureToBiomes, which places clusters during chunk generation in villigeandmonstermod:umarlybiom. Its generate method returns false for any world whose key is not villigeandmonstermod:ancient_world. So the population of roses is fixed at generation time, and that is the gap.

The natural place for the new behaviour is the block's random tick. To get ticks at all, the property chain has to gain the random-ticking flag, func_200944_c. Without it the game never calls the override, and the new code would just be dead weight. That one addition to the chain in the BlockCustomFlower constructor is the switch for the whole feature. I also extend the constructor comment so it stays accurate about what the properties do.

The spreading must be limited to the ancient world, and the worldgen path already encodes that world as a key built inline inside generate. I don't want two independently typed copies of "villigeandmonstermod:ancient_world", one in the feature and one in the tick, that could drift apart. So I lift the key into a static constant, ANCIENT_WORLD, on the mod element, next to the block holder, and add a small static helper, isAncientWorld(World), that compares a world's key against it. The generate method keeps its dimensionCriteria flag and the early return false, but the flag is now set through the helper on world.func_201672_e(). The random tick uses the same helper on the ServerWorld it receives. The comparison stays an identity check, exactly as the existing code does with ==. RegistryKey.func_240903_a_ hands back the same instance for the same registry and name, which is presumably why that check works today. Building the key once in a static field cannot change the outcome of that check.

I considered checking the biome instead of the dimension, since feature placement is gated by biome too. But the biome gate in addFeatureToBiomes only decides whether the feature is attached. The decision to place anything is made by the dimension check. Spreading should follow the place where the patches actually appear, and that is the ancient world. A biome lookup per tick would also be more work than comparing one key. Keeping the tick and the generator on the same helper means "where roses live" is defined in one spot.

The rate needs a knob. Random ticks reach a block a little less than once per minute on average under default settings, and a rose that tried to spread on every one would fill a meadow very quickly. I gate each tick with random.nextInt(SPREAD_CHANCE) != 0 and set SPREAD_CHANCE to 25. A single rose then attempts to spread roughly once in twenty-five random ticks. Because the whole patch is ticking, growth stays visible but slow.

The rate alone does not bound the result, because the growth compounds: each new rose also ticks. So I add a crowding count before any placement. The tick walks every position in the box from pos offset by (-CROWD_RADIUS, -1, -CROWD_RADIUS) to pos offset by (CROWD_RADIUS, 1, CROWD_RADIUS), using BlockPos.func_218278_a. For each position it checks whether func_180495_p(other).func_177230_c() is this block. With CROWD_RADIUS at 4, that is a 9 by 3 by 9 box of 243 positions. The count includes the ticking rose itself. As soon as it reaches MAX_NEARBY_ROSES, which is 5, the method returns. The loop exits early at the cap, so crowded patches, the common case after a while, stop scanning quickly. The loop only runs after the one-in-twenty-five gate has passed, so most ticks do no scanning at all.

The target is a single random neighbour. Its offset on each axis comes from random.nextInt(3) - 1, so it lies in -1..1 horizontally and vertically. A rose on a gentle slope can therefore step up or down one block. The tick places a rose only if func_175623_d reports the target as air and the state's func_196955_c accepts the target. That second check is the same position check that keeps a flower alive: it looks at the block below, and in Forge it consults canSustainPlant, which is where getPlantType returning PLAINS comes in. So spreading uses exactly the soil rules the rose already survives by, with no separate list of allowed ground that could disagree with them. An offset of (0, 0, 0) lands on the rose itself, which is not air, so it is simply a wasted attempt rather than a special case. When the target is unsuitable the tick does nothing and the rose waits for a later one. No retry loop is needed.

Placement uses func_180501_a with flag 2, which sends the change to clients without triggering neighbour updates. A new flower has no reason to poke its neighbours, and a spreading patch shouldn't cause cascades of updates. The placed state is the ticking rose's own state, so any state the block carries is copied as is. For this flower that is just the default state, the same one the worldgen feature uses.

Let me trace two inputs. First, a rose in the ancient world with two other roses within four blocks, standing next to an air block above grass. Under the present lines nothing ever happens to it. Under the new lines, a tick that passes the one-in-twenty-five gate counts three roses, which is below 5, and picks a random neighbour. If that neighbour is the air block above the grass, func_196955_c accepts it and a fourth rose appears. Second, the same rose carried into the overworld. isAncientWorld returns false on the first line of the tick, so it behaves exactly as it does today and never spreads.

A third case is a dense generated patch. A rose that sees itself plus four more within the box returns as soon as the count reaches 5 and does not place anything. Worldgen clusters, built from 64 tries per cluster, will often start above the cap, so a fresh patch mostly stays as generated. Spreading shows up at the sparse edges and around hand-planted roses. That is the effect I want: lone roses spread, thick patches do not thicken further.

A few things stay untouched. The drop fallback, the plant type and the render layer are unchanged. The worldgen feature's state hook, cluster config and placement chain are unchanged too, as is the result of its dimension check for any world. The header comment at the top describes the file's behaviour, so it needs a sentence about spreading. A reader should not have to discover from the properties that the block ticks. The random-tick override needs ServerWorld, which is not imported yet, so I add that import next to the other world imports.

Tests worth writing, likely as game tests or an in-world harness, would pin down the following. A rose in any dimension other than the ancient world never changes its surroundings, however many ticks it gets. A rose surrounded by four others inside the box places nothing. A lone rose on grass, with the random source forced to pass the gate and pick an air-over-grass neighbour, produces exactly one new rose at that position. A target over stone or over water is rejected. The worldgen path should also be checked: the ancient world still generates patches and other worlds still return false, now that the key comes from the shared constant.

@@ -4,7 +4,8 @@
  * villigeandmonstermod:umarlybiom, and it places flowers only when the world key matches
  * villigeandmonstermod:ancient_world. The feature's state hook always returns the rose's default
  * state, so every flower in a patch is this block. A rose broken with no loot-table drops falls
- * back to dropping itself.
+ * back to dropping itself. In villigeandmonstermod:ancient_world a rose also spreads slowly on random
+ * ticks to free, suitable ground next to it, and stops once its surroundings hold enough roses.
  */
 package net.mcreator.villigeandmonstermod.block;
 
@@ -43,6 +44,7 @@
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.FlowersFeature;
 import net.minecraft.world.gen.feature.IFeatureConfig;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -56,6 +58,21 @@
 public class AncientRoseBlock extends VilligeandmonstermodModElements.ModElement {
 	@ObjectHolder("villigeandmonstermod:ancient_rose")
 	public static final Block block = null;
+	// The only world in which ancient roses generate as patches and spread on their own.
+	private static final RegistryKey<World> ANCIENT_WORLD = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("villigeandmonstermod:ancient_world"));
+	// One random tick in this many lets a rose try to spread.
+	private static final int SPREAD_CHANCE = 25;
+	// Horizontal reach of the crowding count; the count also looks one block up and down.
+	private static final int CROWD_RADIUS = 4;
+	// A rose stops spreading once this many roses, itself included, stand within the counted box.
+	private static final int MAX_NEARBY_ROSES = 5;
+
+	private static boolean isAncientWorld(World world) {
+		// Registry keys are shared instances, so identity is enough, as the worldgen check relies on.
+		return world.func_234923_W_() == ANCIENT_WORLD;
+	}
+
 	public AncientRoseBlock(VilligeandmonstermodModElements instance) {
 		super(instance, 1141);
 		// Registering on the Forge bus is what lets addFeatureToBiomes receive BiomeLoadingEvent.
@@ -78,10 +95,11 @@
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
-			// FlowerBlock receives a potion effect together with a duration of 0.
+			// FlowerBlock receives a potion effect together with a duration of 0. The properties also
+			// turn on random ticks, which is what lets the rose spread.
 			super(Effects.field_76443_y, 0,
 					AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f)
-							.func_235838_a_(s -> 0));
+							.func_235838_a_(s -> 0).func_200944_c());
 			setRegistryName("ancient_rose");
 		}
 
@@ -100,6 +118,28 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// Spreading is limited to the same world as the generated patches, so roses carried into
+			// other dimensions stay exactly as they were planted.
+			if (!isAncientWorld(world))
+				return;
+			if (random.nextInt(SPREAD_CHANCE) != 0)
+				return;
+			// Count roses around this one, itself included, and stop as soon as the area is crowded.
+			int nearby = 0;
+			for (BlockPos other : BlockPos.func_218278_a(pos.func_177982_a(-CROWD_RADIUS, -1, -CROWD_RADIUS),
+					pos.func_177982_a(CROWD_RADIUS, 1, CROWD_RADIUS))) {
+				if (world.func_180495_p(other).func_177230_c() == this && ++nearby >= MAX_NEARBY_ROSES)
+					return;
+			}
+			// Try one neighbouring spot, up to a block higher or lower. The rose must be able to stand
+			// there by the same rules that keep it alive; otherwise it waits for a later tick.
+			BlockPos target = pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(3) - 1, random.nextInt(3) - 1);
+			if (world.func_175623_d(target) && state.func_196955_c(world, target))
+				world.func_180501_a(target, state, 2);
 		}
 	}
 	@SubscribeEvent
@@ -123,9 +163,9 @@
 			public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 				// Worlds whose key is not villigeandmonstermod:ancient_world return false before
 				// any flower is placed.
-				RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
+				// The same check decides where roses may spread.
 				boolean dimensionCriteria = false;
-				if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("villigeandmonstermod:ancient_world")))
+				if (isAncientWorld(world.func_201672_e()))
 					dimensionCriteria = true;
 				if (!dimensionCriteria)
 					return false;
